When a startup check behind the splash screen turns the user away, the log rarely says why. A folder that cannot be created, an unknown stored option version and a missing or expired login all fail silently. Every storage state other than mounted or read-only is reported as a missing memory card. A refused token refresh logs the same text as one that is tolerated. Each of these should leave a specific message, under a log tag that identifies the splash checks, so a failed start can be diagnosed. The outcome of every check must stay as it is.

The startup checks here all answer with a bare boolean. That is enough to choose what happens next, but it throws the cause away at the moment it is known. SplashActivity receives only a Constant.START_MODE through its start method, so by then several different causes have probably collapsed into one value. The log is the one place where the cause can survive, and today it is either empty or ambiguous for most of the failing paths.

The folder check is the worst case. It walks five folders in nested ifs, and each level continues if the folder is null, exists or can be made by mkdir. When one level fails, control falls out of the nest with r still false and nothing written. Whether "user" or "user_flying" was the culprit makes a real difference to someone investigating a full or damaged card, and the present code cannot tell them apart.

I could add an else branch to each of the five levels, but that means five nearly identical messages at five depths, and a sixth folder would need yet another. The levels differ only in the folder name, so a list of names and one loop fits better: one condition, one message, and a break at the first failure. The order stays user, flying, user_note, user_note_cache, user_flying, and later folders are still not touched once one has failed. The result starts as true inside the mounted branch and drops to false on failure, which gives the same answers as the nest.

A null from getExternalFilesDir needs care. The present condition accepts it and moves on, even though it means the platform has no usable location for that folder. Turning that into a failure would be defensible, but it would lock out users who get in today, and that is a separate decision. I keep it passing and log the folder name, since there is no path to print. A later problem with missing files then has a trace to start from.

The last storage branch catches everything that is neither mounted nor mounted read-only, and says that no memory card exists. That is wrong for several states. If the platform reports "shared", because the card is handed over to a computer by USB, the present text still claims there is no card. The new message says the card is unavailable and appends the state, so it ends in "shared" in that case and in "unmounted" or "removed" in others. The read-only message is already accurate, so its wording stays.

For the stored options, the default branch of the switch sets r to false and says nothing. Take a stored value of 7, which could come from a newer build that was later replaced by an older one: today the method returns false without a word. With the new line it still returns false, but the log carries the number 7 after the text about an unrecognised option version. I don't want to reset the options there, because overwriting settings from a version this code does not understand is a bigger step than explaining the failure.

The login check has two silent ways to return false. With status 1 and an expired token, the token is cleared and the user saved; with any other status, nothing happens at all. Both presumably lead to the login screen, yet they mean different things: one is an ordinary expiry, the other says there was no valid login to begin with. I give each its own message, and the second includes the status value. I leave the token itself out of the log, since the reason is all that is needed.

The token refresh does log, but its two non-success branches write exactly the same expression, the description followed by the code in brackets. A reader has to know that 210 is tolerated to tell whether the user was kept or had the token cleared. I put the consequence in front of the existing text, so a 210 reads as a token that was kept and any other code as one that requires a new login. The description and code remain at the end, and the branch results do not move.

The existing messages use the literal "tag" as their log tag, which makes them hard to filter. Adding more messages under it would bury them, so I introduce one tag constant and use it for the old messages in these checks as well. Anyone who filters on "tag" will notice the move, and that is intended. Levels follow what is there: the token and login messages are informational, while storage and option failures are errors.

Tests should pin that the booleans are unchanged. With five usable folders the folder check returns true; with a third folder that does not exist and cannot be made it returns false, logs that folder's path and never asks for the fourth. A null folder in the middle still lets the check pass. An option version of 7 must return false with the number in the message, and codes 210 and, say, 500 must produce different texts with true and false respectively.

@@ -36,6 +36,18 @@
      */
     private static final int SHOW_TIME_MIN = 800;
 
+    /**
+     * Log tag shared by all startup checks.
+     */
+    private static final String TAG = "SplashPresenter";
+
+    /**
+     * External folders the app needs, in the order they are checked.
+     */
+    private static final String[] EXTERNAL_DIRS = {
+            "user", "flying", "user_note", "user_note_cache", "user_flying"
+    };
+
     private Constant.START_MODE doSomeThing () {
         Constant.START_MODE r;
 
@@ -84,10 +96,13 @@
         if (user.getStatus() == 1) {
             // token过期
             if (user.getToken().expired()) {
+                L.i(TAG, "登录已过期，需要重新登录");
                 user.clearToken();
                 UserManager.getInstance().saveUser(user);
             } else
                 r = true;
+        } else {
+            L.i(TAG, "没有有效的登录，用户状态: " + user.getStatus());
         }
         return r;
     }
@@ -110,9 +125,11 @@
                 r = true;
             } else if (resultCode.getCode() == 210) {
                 r = true;
-                L.i("tag", resultCode.getDesc() + "(" + resultCode.getCode() + ")");
+                L.i(TAG, "token未更新，保留原token: "
+                        + resultCode.getDesc() + "(" + resultCode.getCode() + ")");
             } else {
-                L.i("tag", resultCode.getDesc() + "(" + resultCode.getCode() + ")");
+                L.i(TAG, "token更新失败，需要重新登录: "
+                        + resultCode.getDesc() + "(" + resultCode.getCode() + ")");
                 user.clearToken();
                 UserManager.getInstance().saveUser(user);
                 r = false;
@@ -130,29 +147,24 @@
 
         String status = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(status)) {
-            File file = getContext().getExternalFilesDir("user");
+            r = true;
             // A folder passes if getExternalFilesDir returned null, if it already exists, or if
-            // mkdir creates it; the first folder that fails stops the chain and leaves the result
-            // false.
-            if (file == null || file.exists() || file.mkdir()) {
-                file = getContext().getExternalFilesDir("flying");
-                if (file == null || file.exists() || file.mkdir()) {
-                    file = getContext().getExternalFilesDir("user_note");
-                    if (file == null || file.exists() || file.mkdir()) {
-                        file = getContext().getExternalFilesDir("user_note_cache");
-                        if (file == null || file.exists() || file.mkdir()) {
-                            file = getContext().getExternalFilesDir("user_flying");
-                            if (file == null || file.exists() || file.mkdir()) {
-                                r = true;
-                            }
-                        }
-                    }
+            // mkdir creates it; the first folder that fails is logged, stops the loop and makes
+            // the result false.
+            for (String name : EXTERNAL_DIRS) {
+                File file = getContext().getExternalFilesDir(name);
+                if (file == null) {
+                    L.e(TAG, "目录不可用: " + name);
+                } else if (!file.exists() && !file.mkdir()) {
+                    L.e(TAG, "目录创建失败: " + file.getPath());
+                    r = false;
+                    break;
                 }
             }
         } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(status)) {
-            L.e("tag", "内存卡不能写");
+            L.e(TAG, "内存卡不能写");
         } else {
-            L.e("tag", "不存在内存卡");
+            L.e(TAG, "内存卡不可用，当前状态: " + status);
         }
 
         return r;
@@ -205,6 +217,8 @@
                 r = true;
                 break;
             default:
+                // The stored options are left untouched; only the unknown number is reported.
+                L.e(TAG, "无法识别的选项版本: " + versionNumber);
                 r = false;
         }
         return r;
